When a marker options object is read from a parcel, the value that an omitted field ends up with is stated twice, and the two statements disagree: f, g and i are first given 0.5, 1.0 and true, then always replaced by 0.0, 0.0 and false. Each field also passes through three far-apart spots, so checking which tag feeds which member is slow and a slip is easy to miss. The effective defaults should be stated once, and each tag's destination should be plain where it is read. Results for every parcel must stay the same.

The method does its work in three stages today. It declares a local for every field with a starting value, fills those locals from tagged data in the loop, and after the end check builds a MarkerOptions and copies the locals across. Each stage is simple, but a field is only understood by joining all three, and they sit far apart.

The worse part is the block right after the object is constructed. It sets f to 0.5, g to 1.0, i to true, l to 0.5 and n to 1.0, along with several zeros and a false. Every one of those members is then assigned again from a local before the method returns. Nothing between the two assignments reads them, so the first set has no effect on the result.

That would be harmless clutter if the two sets agreed, but they do not. The local for field 6 starts at 0.0f, the one for field 7 at 0.0f, and the one for field 9 at false. Someone who reads only the block near the construction concludes that an omitted field 6 gives f = 0.5, and that is wrong. The real answer is in the declarations, under different names.

Take a parcel that carries only fields 2 and 3. Under the present lines, the object briefly has f = 0.5, g = 1.0 and i = true, and then floatField6, floatField7 and boolField9 overwrite them with 0.0, 0.0 and false. l ends at 0.5 and n at 1.0, because the locals for fields 12 and 14 start there. b and c hold what was read, and d is null.

Under the new lines, the same parcel starts from an object whose f, g and i are already 0.0, 0.0 and false, with l = 0.5 and n = 1.0. The loop stores b and c and touches nothing else among these. The finished object is identical, but the values it falls back on can be read in one place, under the member names that the rest of the method uses.

So I construct the MarkerOptions before the loop, assign the effective defaults to it, and let each case write straight to its member. Case 0xc then says that it fills l, and case 0x13 says that it fills r. The copying stage has no work left for these fields and disappears, and so do the seventeen locals that existed only to feed it.

A smaller step would be to drop only the overwritten assignments after the construction. That removes the contradiction, but keeps the long relay through names like floatField13, where a mismatch between a tag and its member can hide. The copy order already invites such a slip: r is assigned from intField19 just before p is assigned from intField17. Writing at the point of reading solves both problems together.

I also considered the opposite repair, making 0.5, 1.0 and true take effect for f, g and i when their fields are absent. Those values may look like sensible starting points for a marker, but adopting them would change what existing parcels produce. The declared values are what is returned now, so they are the ones I keep, and the contradictory ones go.

It is tempting to omit the zero, false and null assignments and trust the constructor to leave members that way. I don't want to rest on that. The constructor is called with 0, and what it sets would still have to be checked. Today all of these members are assigned after construction, whatever the constructor did, so I assign all seventeen explicitly. That costs a few lines and keeps the result independent of the constructor.

The two binder fields need different treatment. Field 5 becomes a ValueHolder4 around an IObjectWrapper, and field 18 is unwrapped into a View. Both conversions happen after ensureAtEnd at present, so a parcel whose reading stops at the wrong position is rejected before any wrapping is attempted. Converting inside the loop would reverse that order, and could probably surface a different exception for a parcel that is bad in two ways.

I therefore keep binderField5 and viewBinder as locals that start at null, and leave their cases and the conversion code alone. A comment beside them gives the reason, because otherwise the next reader will wonder why two fields do not follow the pattern. An absent field 18 still leaves q null, since asInterface returns null for a null binder, and a missing field 5 still leaves e null.

A repeated tag is worth checking, since the loop accepts fields in any order. If field 12 appears twice, first as 0.25 and then as 0.75, floatField12 ends at 0.75 today and l receives that. With direct storage, l is 0.25 for a moment and then 0.75, so the last one still wins. A repeated binder field also behaves as before, because only the final binder is converted.

The one shift in timing is that the constructor now runs before the fields are read instead of after. If a read throws, a partly filled object is left behind, but it is held only by a local variable and never returned, so no caller can get hold of it. Unless the constructor has side effects, which is unlikely and quick to check, nothing outside the method can tell the difference. The class comment describes locals being copied at the end, so it has to be rewritten to match.

A test should pin down the defaults and the mapping. One case with only fields 2 and 3 should assert f = 0.0, g = 0.0, i = false, l = 0.5 and n = 1.0, since those are the values a mistaken cleanup would alter. Another should give every field a distinct value and check each member, with particular attention to tags 0x11 and 0x13 landing in p and r. A third can supply the tags in reverse order and expect the same object.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator that reads a marker options object from a SafeParcel stream. createFromParcel
- * first reads the header to find where the object ends. It then reads tagged fields in whatever
- * order they appear into locals that start at defaults, skipping unknown tags. Finally it copies
- * the locals onto a new MarkerOptions. Binder-typed fields are converted into wrapper objects on
- * the way. newArray supplies typed arrays for the Parcelable machinery.
+ * first reads the header to find where the object ends. It then creates a MarkerOptions holding
+ * the defaults and reads tagged fields into it in whatever order they appear, skipping unknown
+ * tags. Binder-typed fields are held back and converted into wrapper objects after the end check.
+ * newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -18,28 +18,31 @@
         // reads fields until that position.
         int i = SafeParcelReader.validateObjectHeader(parcel);
 
-        int intField17 = 0;
-        int intField19 = 0;
-        LatLng latLng = null;
-        java.lang.String stringField3 = null;
-        java.lang.String stringField4 = null;
+        // These are the values that members keep when the parcel omits their fields. Fields 12 and
+        // 14 (l and n) default to 0.5 and 1.0; the other numbers default to zero and the booleans
+        // to false. For example, a parcel holding only fields 2 and 3 yields l = 0.5 and n = 1.0,
+        // with the remaining numbers zero.
+        MarkerOptions markerOptions = new MarkerOptions(0);
+        markerOptions.b = null;
+        markerOptions.c = null;
+        markerOptions.d = null;
+        markerOptions.f = 0.0f;
+        markerOptions.g = 0.0f;
+        markerOptions.h = false;
+        markerOptions.i = false;
+        markerOptions.j = false;
+        markerOptions.k = 0.0f;
+        markerOptions.l = 0.5f;
+        markerOptions.m = 0.0f;
+        markerOptions.n = 1.0f;
+        markerOptions.o = 0.0f;
+        markerOptions.p = 0;
+        markerOptions.r = 0;
+        markerOptions.s = null;
+        markerOptions.t = 0.0f;
+        // Fields 5 and 18 stay in locals so that they are converted only after the end check.
         android.os.IBinder binderField5 = null;
-        float floatField6 = 0.0f;
-        float floatField7 = 0.0f;
-        boolean boolField8 = false;
-        boolean boolField9 = false;
-        boolean boolField10 = false;
-        float floatField11 = 0.0f;
-        // Fields 12 and 14 default to 0.5 and 1.0 when the parcel omits them; the other numbers
-        // default to zero and the booleans to false. For example, a parcel holding only fields 2
-        // and 3 yields l = 0.5 and n = 1.0, with the remaining numbers zero.
-        float floatField12 = 0.5f;
-        float floatField13 = 0.0f;
-        float floatField14 = 1.0f;
-        float floatField15 = 0.0f;
         android.os.IBinder viewBinder = null;
-        java.lang.String stringField20 = null;
-        float floatField21 = 0.0f;
 
         while (parcel.dataPosition() < i) {
             int j = parcel.readInt();
@@ -47,61 +50,61 @@
             // extracts; the full header is still passed to each reader.
             switch ((char) j) {
                 case 0x2:
-                    latLng = SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
+                    markerOptions.b = SafeParcelReader.createParcelable(parcel, j, LatLng.CREATOR);
                     break;
                 case 0x3:
-                    stringField3 = SafeParcelReader.createString(parcel, j);
+                    markerOptions.c = SafeParcelReader.createString(parcel, j);
                     break;
                 case 0x4:
-                    stringField4 = SafeParcelReader.createString(parcel, j);
+                    markerOptions.d = SafeParcelReader.createString(parcel, j);
                     break;
                 case 0x5:
                     binderField5 = SafeParcelReader.readIBinder(parcel, j);
                     break;
                 case 0x6:
-                    floatField6 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.f = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0x7:
-                    floatField7 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.g = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0x8:
-                    boolField8 = SafeParcelReader.readBoolean(parcel, j);
+                    markerOptions.h = SafeParcelReader.readBoolean(parcel, j);
                     break;
                 case 0x9:
-                    boolField9 = SafeParcelReader.readBoolean(parcel, j);
+                    markerOptions.i = SafeParcelReader.readBoolean(parcel, j);
                     break;
                 case 0xa:
-                    boolField10 = SafeParcelReader.readBoolean(parcel, j);
+                    markerOptions.j = SafeParcelReader.readBoolean(parcel, j);
                     break;
                 case 0xb:
-                    floatField11 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.k = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0xc:
-                    floatField12 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.l = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0xd:
-                    floatField13 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.m = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0xe:
-                    floatField14 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.n = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0xf:
-                    floatField15 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.o = SafeParcelReader.readFloat(parcel, j);
                     break;
                 case 0x11:
-                    intField17 = SafeParcelReader.readInt(parcel, j);
+                    markerOptions.p = SafeParcelReader.readInt(parcel, j);
                     break;
                 case 0x12:
                     viewBinder = SafeParcelReader.readIBinder(parcel, j);
                     break;
                 case 0x13:
-                    intField19 = SafeParcelReader.readInt(parcel, j);
+                    markerOptions.r = SafeParcelReader.readInt(parcel, j);
                     break;
                 case 0x14:
-                    stringField20 = SafeParcelReader.createString(parcel, j);
+                    markerOptions.s = SafeParcelReader.createString(parcel, j);
                     break;
                 case 0x15:
-                    floatField21 = SafeParcelReader.readFloat(parcel, j);
+                    markerOptions.t = SafeParcelReader.readFloat(parcel, j);
                     break;
                 default:
                     // Unknown ids are skipped by their encoded length, so extra fields written by
@@ -111,19 +114,6 @@
         }
         // Throws if reading did not stop exactly at the end position read from the header.
         SafeParcelReader.ensureAtEnd(parcel, i);
-        MarkerOptions markerOptions = new MarkerOptions(0);
-        markerOptions.f = 0.5f;
-        markerOptions.g = 1.0f;
-        markerOptions.i = true;
-        markerOptions.j = false;
-        markerOptions.k = 0.0f;
-        markerOptions.l = 0.5f;
-        markerOptions.m = 0.0f;
-        markerOptions.n = 1.0f;
-        markerOptions.p = 0;
-        markerOptions.b = latLng;
-        markerOptions.c = stringField3;
-        markerOptions.d = stringField4;
         // A missing binder leaves e null; otherwise the binder is wrapped as an IObjectWrapper
         // inside a ValueHolder4.
         if (binderField5 == null) {
@@ -131,24 +121,10 @@
         } else {
             markerOptions.e = new ValueHolder4(IObjectWrapper.Stub.asInterface(binderField5));
         }
-        markerOptions.f = floatField6;
-        markerOptions.g = floatField7;
-        markerOptions.h = boolField8;
-        markerOptions.i = boolField9;
-        markerOptions.j = boolField10;
-        markerOptions.k = floatField11;
-        markerOptions.l = floatField12;
-        markerOptions.m = floatField13;
-        markerOptions.n = floatField14;
-        markerOptions.o = floatField15;
-        markerOptions.r = intField19;
-        markerOptions.p = intField17;
         // asInterface returns null for a null binder, so an absent field 18 leaves q null rather
         // than failing.
         IObjectWrapper viewWrapper = IObjectWrapper.Stub.asInterface(viewBinder);
         markerOptions.q = viewWrapper == null ? null : (android.view.View) ObjectWrapper.unwrap(viewWrapper);
-        markerOptions.s = stringField20;
-        markerOptions.t = floatField21;
         return markerOptions;
     }
 
